When a member deletes the last entry shown in the list of applied activities, the screen just goes blank, even if the server still holds more entries. The list should then load itself again, so that the member sees what remains without having to pull.

On a status of 0 the delete handler removes the captured entity from activities, notifies the adapter and toasts the server's msg. It does nothing more, so once the last loaded row is gone the list is simply empty. page also keeps its value, although the server's entries have moved up by the number of deletions. Suppose 15 entries exist, page 0 brought ten, and the member deletes all ten: activities has size 0, page is still 1, and the five remaining entries now probably sit on page 0, which nothing asks for.

The obvious shortcut is to make the empty message visible right after the removal. In that example it would be wrong, because five entries still exist. Only the server knows whether anything is left, so I prefer to start over from page 0 and let the normal reply handling decide between rows and the empty message; that handling is probably what the first load already relies on. MyActivitysActivity restarts the list the same way, by setting page to 0 and calling loadActivities. A small private method does this and shows the loading layout, so the wait is not a blank screen.

With the new lines, the tenth deletion sets page to 0 and sends one request. If three rows are loaded and one is deleted, activities has size 2 and no request follows, as today. A status other than 0 removes nothing and reloads nothing. The reply can arrive after the member has left the screen, when getActivity would give null, so I reload only while isAdded is true. The msg toast still comes in every case. A page request already under way should be superseded by the newer one, which I still have to check in loadActivities.

A test should pin down that emptying the list sends exactly one request for page 0, that deleting one of several rows sends none, and that a refused deletion leaves both page and the rows alone. The comments on page and deleteActivity need to mention the new reset.

@@ -95,13 +95,24 @@
 
 	/**
 	 * Next page to request, starting at 0; updateList increments it after each non-empty reply and
-	 * a pull refresh resets it to 0, so page 0 replies replace the list and later ones append.
+	 * a pull refresh or reloadFromStart resets it to 0, so page 0 replies replace the list and
+	 * later ones append.
 	 */
 	public int page;
 
 	/**
+	 * Requests page 0 again behind the full loading layout, as there are no rows to show meanwhile.
+	 */
+	private void reloadFromStart() {
+		this.page = 0;
+		this.loadingLayout.setVisibility(View.VISIBLE);
+		loadActivities();
+	}
+
+	/**
 	 * Sends the member id and the entity's id as qid; only a status of 0 removes the captured
-	 * entity from the list, while the server's msg is toasted in either case.
+	 * entity from the list, while the server's msg is toasted in either case. Removing the last
+	 * loaded row reloads the list, since the server may still hold entries of later pages.
 	 */
 	private void deleteActivity(final MyActivityEntity entity) {
 		String id = entity.getId();
@@ -125,6 +136,10 @@
 				if ("0".equals(status)) {
 					ApplyActivityFragment.this.activities.remove(entity);
 					ApplyActivityFragment.this.adapter.notifyDataSetChanged();
+					// The reply may arrive after the screen was left; then nothing is reloaded.
+					if (ApplyActivityFragment.this.activities.isEmpty() && isAdded()) {
+						reloadFromStart();
+					}
 				}
 				ToastUtils.showToastText(ApplyActivityFragment.this.getActivity(), msg);
 			}
